Callers that want the vendor abilities' current picture (whether frame interpolation and super resolution are supported, and whether each is switched on) must make four separate int-based calls and stitch the results together. Today that snapshot is only written to the log during init. Callers need one call that returns both abilities' support and switch state together, in a form they can report or pass on.

Every public method in the service except init takes an int ability type and compares it against VendorAbilityType.VendorFrameInterpolation.getType() and VendorSuperResolution.getType(). It then forwards to the shared static vendorSwitcher. Anything else gets SuperFrameErrorCode.VENDOR_ABILITY_UNKNOWN. The one place that gathers the whole picture is init. It calls isSupported and getSwitchState for both abilities and only prints the four values with LogUtil.print. A caller that wants the same overview, for a diagnostics screen or a status report back to a game, has to know both type ints. It then makes four round trips through the dispatch. It also has to guard against the unknown-type code, even though it only means to ask about the two abilities that exist.

I want one read-only query that returns all of this at once. The file already depends on org.json, since every method declares JSONException. So a JSONObject is the natural container and needs no new dependency, only an import next to the existing JSONException one. The top level has one entry per ability, named "frameInterpolation" and "superResolution". Each entry holds "type" (the value of getType(), so the caller can feed it back into isSupported or setSwitchOn), "supported" and "switchState", all ints taken straight from the switcher. A small private helper builds one entry from a VendorAbilityType. This skips the int dispatch, because the constant is already known and the unknown-type path cannot occur.

I considered reusing the new query inside init to produce its log lines. I prefer to leave init as it is. Its two log messages have a fixed format, and they should not change as a side effect. I also considered returning a Java object or an array of ints. The JSON form fits better: the file already speaks JSON through its exception signatures, and a JSON result is easy to serialize toward callers. Existing methods stay untouched, so the calls ServiceManager makes to isSupported, setSwitchOn, setSwitchOff and getSwitchState behave exactly as today.

Edge cases: the switcher may itself return an error code from isSupported or getSwitchState. That value is stored unchanged, just as the single-ability getters would return it. InterruptedException and JSONException from the switcher propagate as they do everywhere else in the service. The query reads state and never changes a switch. A test should stub the switcher so that it returns distinct values per ability. It should then check that each entry's "type" equals that constant's getType(), and that "supported" and "switchState" match what isSupported and getSwitchState return for the same type.

For example, suppose the switcher reports support 1 and switch state 0 for frame interpolation. Today a caller needs isSupported(VendorFrameInterpolation.getType()) and getSwitchState(VendorFrameInterpolation.getType()) to learn 1 and 0. With the new query, the "frameInterpolation" entry carries "supported": 1 and "switchState": 0 next to its "type". The "superResolution" entry is filled from the same call.

@@ -16,6 +16,7 @@
 import com.belmeno.mgpa.toolkit.util.LogUtil;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 厂商能力相关服务
@@ -112,6 +113,30 @@
     }
 
     /**
+     * Reads support and switch state of both vendor abilities in one call.
+     *
+     * @return a JSON object keyed by ability name, each entry holding the ability type, its
+     * support state and its switch state exactly as returned by the switcher
+     */
+    public final JSONObject getAbilityStates() throws InterruptedException, JSONException {
+        JSONObject states = new JSONObject();
+        states.put("frameInterpolation", buildAbilityState(VendorAbilityType.VendorFrameInterpolation));
+        states.put("superResolution", buildAbilityState(VendorAbilityType.VendorSuperResolution));
+        return states;
+    }
+
+    /**
+     * @param type the ability to describe; queried directly, so no unknown-type code can occur
+     */
+    private JSONObject buildAbilityState(VendorAbilityType type) throws InterruptedException, JSONException {
+        JSONObject state = new JSONObject();
+        state.put("type", type.getType());
+        state.put("supported", vendorSwitcher.isSupported(type));
+        state.put("switchState", vendorSwitcher.getSwitchState(type));
+        return state;
+    }
+
+    /**
      * Private so INSTANCE stays the only instance.
      */
     private VendorAbilityService() {
